Several checks in the COVID, vaccination and blood-request screen tests look at the wrong thing. After the history screen is rotated, the edit is still started from the screen that rotation replaced. The camera test stops at a fixed file name, so it would pass if the photo never reached the backend. A donor offer sent before consent, or an edit that adds a second record, goes unnoticed. The vaccination test can also fail for no reason when midnight passes during the run. Each check should concern the screen, dialog, day and records that its step really produced.

The weaknesses have one thing in common: a step produces something, and the check that follows looks at something close to it instead. That leads either to a pass that proves less than the test name claims, or to a failure that has nothing to do with the app. I want each check tied to the result of its own step, without loosening anything that is checked today.

The clearest case is the blood-request history. The test calls `rotated(h)`, keeps the recreated activity in `turned`, and confirms that the detail fragment came back with "Jl. Sudirman 1". It then returns to `row`, which was taken from `h` before the rotation, clicks `btnEditPlasma` there, and builds the edit screen with `next<EditPlasmaDarahActivity>(h)`. A user who rotates the phone can only touch the new screen. If the recreated list came back empty, or its edit button did nothing, the present lines would still pass.

The fix is to read the rows again from `turned`, through `filledRows` and the same recycler id, and to start the edit from there. I take the last row, as the test does before the rotation, and I check its type text again. That pins down that the recreated list shows the same request in the same position, and a wrong row fails with a readable message before the edit begins. This relies on the history loading its list again after recreation. That is probably so, and if it were not, the test would be right to fail.

The end of the same test looks up the record whose `ID` is "1" and compares its domicile and blood type. The comment says that the edit changes the record in place, but nothing verifies the "in place" part. If the backend received both an update of record 1 and a new record with another `ID`, `single` would still find exactly one match. I therefore take the number of records before the edit button is clicked and require the same number afterwards. With two records before the edit, a stray third one passes today and fails under the new check.

The donor offer has a similar gap. The test name says that the offer waits for consent, yet the present lines only show that the button is disabled until the checkbox is ticked. They never look at the backend while the dialog is open. If the app stored the offer on the first click and again on consent, the last record would have `TIPE` "donor" and everything would pass. Suppose three records exist once the request is stored. In that faulty case there would be five at the end, and nobody would notice.

Here I count the records after the request has been stored, require the same count just before the consent button is clicked, and require exactly one more after the result dialog. In the example, that means three and then four. The check before consent could miss a request that is still under way at that moment, but the final count catches an offer that was sent twice. The existing check on `TIPE` stays, because a count alone would not tell a donor offer from another request.

All these counts need the same small expression, so I add a helper, `stored`, that returns the number of records in a table. I considered comparing whole snapshots of the tables, but that would tie the tests to fields that they do not otherwise care about. A count together with the existing field checks is enough, and it does not depend on how a record is laid out.

The camera test ends with the field showing "Foto-Ktp-Vaksin.jpg". Its own comment explains that this is a fixed file name, shown when the camera returns no data intent. The text is therefore the same whether or not the picture was taken over. The test is named for using the camera photo as the ID-card photo, and the field text alone cannot show that.

So the test should go on and send the form. The screening questions are already answered at that point, and only the four text fields remain to be filled. I use a NIK of its own, expect the success dialog, require one more record in `vaksinasi`, and look up that record by its NIK. It must hold `FOTO_KTP` and the answer "N" for `nomor_1`. The null check on the photo does not compare image content, but it does show that something was stored for it, which the field text never does. Comparing bytes would be stricter, but the app may well compress the picture again, so equality would be a fragile demand.

The date problem works in the opposite direction, because it can fail a correct app. The test formats `Date()` after the history has loaded, although the registration was dated earlier. If the form is opened at 23:59 on 31 January 2024 and the history is read after midnight, the row shows "31-01-2024" while the present line expects "01-02-2024". The weekday text on the ticket is computed from another late `Date()`, so it has the same fault.

I note the time before the form is opened and accept either that day or the day on which the row is read. A registration made in between must carry one of the two. On an ordinary run both are the same day, so the check is exactly as strict as it is now. In the example, the first candidate matches, and that same date then goes into the expected ticket text as "Rabu 31 Januari 2024". The row and the ticket must therefore agree with each other, which matches the present comment that the ticket ends with "that date". Whether the ticket takes its day from the record still has to be checked, although that comment suggests it does.

I rejected freezing the clock. The backend stand-in probably dates the registration from the real clock, and the other waits move the looper on, so a fixed time could put the app and the backend on different days. Reading the date from the stored record would be another way, but then the test would only compare the record with its own display. A record dated a week ago would pass, whereas two candidates taken from the clock still reject it.

The last place is `result`. It waits for a title of "Sukses!" or "Gagal!", and then looks up `textIsiDialog` with a separate `shown` call. `shown` returns the view from the newest showing dialog that has the requested id, so the two lookups can end in different dialogs. If a newer dialog held the text id but not the title id, the success title would be paired with an unrelated message. I look for the title through `shown` as before, and then read the text from the title's `rootView`, which is the view tree of that same dialog. The pair is built inside `wait`, so both values come from one moment.

What these tests should pin down afterwards is easy to state. An edit after rotation works from the recreated screen and adds no record, a donor offer is stored once and only after consent, and a camera photo ends up in a stored registration. A run across midnight passes, and a row with any other date still fails. All the messages that are expected today stay the same. The one additional assumption is that the tables hold only what the test and its starting data put there, and comparing with a count taken in the same test keeps that assumption small.

@@ -90,8 +90,19 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
 
     /** Title and text of the result dialog, once one shows. */
-    private fun result() = wait { shown<TextView>(R.id.textJudulDialog)?.text?.toString()?.takeIf { it == "Sukses!" || it == "Gagal!" } } to
-        shown<TextView>(R.id.textIsiDialog)!!.text.toString()
+    private fun result(): Pair<String, String> = wait {
+        shown<TextView>(R.id.textJudulDialog)?.takeIf { it.text.toString() in listOf("Sukses!", "Gagal!") }?.let { title ->
+            // The text is looked up from the title's root view, so both always come from one and
+            // the same dialog, even when another dialog with a text opens above it.
+            title.text.toString() to title.rootView.findViewById<TextView>(R.id.textIsiDialog).text.toString()
+        }
+    }
+
+    /**
+     * How many records the backend holds in [table]. Taken before and after a step, it shows
+     * whether the step stored exactly what it should.
+     */
+    private fun stored(table: String): Int = backend.state[table].count()
 
     /**
      * Robolectric keeps the latest toast text until a newer toast replaces it, so each check reads
@@ -186,6 +197,9 @@
 
     @Test
     fun vaccinationRefusesUnansweredQuestionsAndMissingFieldsThenRegistersAndOpensTheHistory() {
+        // The registration is dated while the test runs, and midnight may pass on the way, so the
+        // time is noted before the form opens and compared with the history's date further down.
+        val opened = Date()
         val (a, done) = vaccination()
         assertEquals("Apakah Anda demam hari ini?", shown<TextView>(R.id.textPertanyaanVaksinasi1)!!.text)
         // With nothing chosen, Selesai only toasts the first unanswered question and leaves the
@@ -223,15 +237,19 @@
         val h = next<HistoryVaksinasiActivity>(a)
         val row = filledRows(h.findViewById(R.id.recyclerAssessmentCovid)).single()
         assertEquals("Rudi Hartono", row.findViewById<TextView>(R.id.textDokterRadiologi).text)
-        // The row date is today's date in dd-MM-yyyy with the default locale, because the
-        // registration is dated when the test runs.
-        assertEquals(listOf(SimpleDateFormat("dd-MM-yyyy").format(Date()), "Status: diterima"),
-            listOf(R.id.textPemerikasaanRadiologi, R.id.textGolonganRadiologi).map { row.findViewById<TextView>(it).text })
+        // The registration was dated between the opening of the form and now. Both are the same day
+        // unless midnight has passed, and the row must show one of them in dd-MM-yyyy with the
+        // default locale.
+        val rowDate = row.findViewById<TextView>(R.id.textPemerikasaanRadiologi).text.toString()
+        val registered = listOf(opened, Date()).firstOrNull { SimpleDateFormat("dd-MM-yyyy").format(it) == rowDate }
+        assertNotNull("The row shows $rowDate, which is not the day of the registration", registered)
+        assertEquals("Status: diterima", row.findViewById<TextView>(R.id.textGolonganRadiologi).text)
         row.performClick()
         // Day and month names come from the Indonesian locale. The ticket's third requirement ends
-        // with that date in that form.
-        val day = SimpleDateFormat("EEEE dd MMMM yyyy", Locale("id", "ID")).format(Date())
-        assertTrue(next<AntrianVaksinasiActivity>(h).findViewById<TextView>(R.id.textSyaratVaksin3).text.endsWith(" pada hari $day."))
+        // with the date of the row in that form.
+        val day = SimpleDateFormat("EEEE dd MMMM yyyy", Locale("id", "ID")).format(registered!!)
+        val requirement = next<AntrianVaksinasiActivity>(h).findViewById<TextView>(R.id.textSyaratVaksin3).text
+        assertTrue("The ticket does not end with $day: $requirement", requirement.endsWith(" pada hari $day."))
     }
 
     @Test
@@ -253,6 +271,22 @@
         // shows a fixed file name instead of a Uri.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
         assertEquals("Foto-Ktp-Vaksin.jpg", a.findViewById<EditText>(R.id.editFotoVaksinasi).text.toString())
+
+        // The fixed name does not tell whether the picture itself was taken over, so the form is
+        // sent and the stored registration has to hold a photo.
+        val before = stored("vaksinasi")
+        a.findViewById<EditText>(R.id.editNIKVaksin).setText("6471020202900006")
+        a.findViewById<EditText>(R.id.editNamaVaksinasi).setText("Pasien Kamera")
+        a.findViewById<EditText>(R.id.editNoTelpVaksinasi).setText("081200000000")
+        a.findViewById<EditText>(R.id.editAlamatVaksinasi).setText("Jl. Merdeka 6")
+        click(a, R.id.btnKirimVaksinasi)
+        assertEquals("Sukses!" to "Pendaftaran vaksinasi berhasil", result())
+        assertEquals(before + 1, stored("vaksinasi"))
+        val saved = backend.state["vaksinasi"].single { it["NIK"] == "6471020202900006" }
+        // The screening was answered before the camera opened, and its answers must still be there
+        // after the camera has returned.
+        assertEquals("N", saved["nomor_1"])
+        assertNotNull(saved["FOTO_KTP"])
     }
 
     @Test
@@ -314,6 +348,8 @@
         assertNotNull(saved["FOTO_SURAT_PERNYATAAN"])
 
         shown<Button>(R.id.btnYesDialog)!!.performClick()
+        // The request is stored by now, so any further record comes from the donor offer.
+        val before = stored("pengajuan_darah")
         // radioPlasma2 turns the form into a donor offer, which first asks for consent in a
         // dialog.
         click(a, R.id.radioPlasma2)
@@ -323,8 +359,13 @@
         assertFalse(consent.isEnabled)
         shown<CheckBox>(R.id.cbSetujuDonor)!!.performClick()
         assertTrue(consent.isEnabled)
+        // Ticking the box is not consent yet: nothing may be stored before the button is pressed.
+        assertEquals(before, stored("pengajuan_darah"))
         consent.performClick()
         assertEquals("Sukses!" to "Pengajuan berhasil dikirim", result())
+        // Exactly one record is added, so an offer that was also sent before the consent fails
+        // here.
+        assertEquals(before + 1, stored("pengajuan_darah"))
         assertEquals("donor", backend.state["pengajuan_darah"].last()["TIPE"])
     }
 
@@ -348,9 +389,14 @@
         assertEquals("Jl. Sudirman 1", wait { turned.supportFragmentManager.fragments.filterIsInstance<DetailPlasmaDarahFragment>().firstOrNull()?.view }
             .findViewById<TextView>(R.id.textDomisiliPlasmaDetail).text)
 
-        // The row's edit button starts the edit screen from the history activity.
-        row.findViewById<View>(R.id.btnEditPlasma).performClick()
-        val edit = next<EditPlasmaDarahActivity>(h)
+        // After the rotation only the recreated screen can be touched, so the row is read again
+        // from its list, which must show the same request in the same place.
+        val turnedRow = filledRows(turned.findViewById(R.id.recyclerRiwayatBookKamar)).last()
+        assertEquals("Tipe : donor Darah: (O+)", turnedRow.findViewById<TextView>(R.id.textTipePlasma).text)
+        val before = stored("pengajuan_darah")
+        // The row's edit button starts the edit screen from the recreated history activity.
+        turnedRow.findViewById<View>(R.id.btnEditPlasma).performClick()
+        val edit = next<EditPlasmaDarahActivity>(turned)
         // The spinner's choices arrive from the backend, and setSelection before then would have
         // no entry to select.
         wait { edit.findViewById<Spinner>(R.id.spinnerDarahPlasma).adapter?.count?.takeIf { it > 0 } }
@@ -358,8 +404,10 @@
         edit.findViewById<EditText>(R.id.editDomisiliPlasma).setText("Jl. Pramuka 9")
         click(edit, R.id.btnPengajuanPlasma)
         assertEquals("Sukses!" to "Pengajuan berhasil diubah", result())
-        // The edit changes record ID 1 in place. With position 0 chosen, A+ is stored as the blood
-        // type name.
+        // The edit changes record ID 1 in place, so the number of records stays as it was before
+        // the edit screen opened.
+        assertEquals(before, stored("pengajuan_darah"))
+        // With position 0 chosen, A+ is stored as the blood type name.
         val saved = backend.state["pengajuan_darah"].single { it["ID"] == "1" }
         assertEquals(listOf("Jl. Pramuka 9", "A+"), listOf(saved["DOMISILI"], saved["NAMA_STOK_DARAH"]))
     }
